The tooltips screen can only open the title's "why register" link. There is no way to pass that link on to someone else or send it to another app. Let users share it by long-pressing the title, using the system's share options. A normal tap must keep working as it does today, and so must a long press when there is no web link to share.

The title has one gesture today. Its click listener pushes `TooltipsIntent.Link` into the subject, and what happens next is up to the presenter. Meanwhile `render` stores the link's `href` in `binding.titleText.tag`, so the view already holds the address once a state with a non-null `whyToRegisterLink` has arrived. Nothing in these lines lets the user do anything with that address except trigger the click. A user who wants to send the page to a friend, or read it later on another device, has to open it first and look for a share option there.

I want a long press on the title to offer the address through `ACTION_SEND`. The alternative that the code suggests is a new `TooltipsIntent` handled by the presenter, like the tap. That would mean changing the intent type and `TooltipsPresenter`, which is typed on this activity, for something that needs no state and no business decision. The address is already on the view, so I keep the gesture in the activity. I prefer the system chooser to copying to the clipboard, because the chooser is its own feedback and needs no new message text. It also copes with a device that has no suitable app, so I need no `ActivityNotFoundException` handling.

The value of the long-click callback matters. Without a long-click listener, holding the title and letting go normally still counts as a click and emits `TooltipsIntent.Link`. If my listener returned true every time, a long press before the link arrives would do nothing at all. It therefore returns false when there is nothing to share, and the release remains a click. When sharing does start it returns true, so the same press does not also emit `TooltipsIntent.Link`. That is the one visible change to existing behaviour: holding the title with a web link present now shares it instead of opening it.

Not every `href` is useful outside the app. A relative path such as `/why` means nothing to the receiver, so I only share what `URLUtil.isNetworkUrl` accepts, which is an http or https address. With `/why` in the tag, a long press emits `TooltipsIntent.Link` on release, both today and afterwards. With an https address in the tag, a long press emits `TooltipsIntent.Link` today. Afterwards it opens the chooser with that exact address as `EXTRA_TEXT` and emits nothing. I read the tag with a safe cast to `String`, which also covers the unset tag; `href` is probably a string, but that still has to be checked against its declaration.

A state with a null link leaves the old tag in place, so the last known address stays shareable, and the comment in `render` should say so. A test should pin down three cases: no tag, a relative path and an https address. For each it should check the callback's result, whether a chooser starts, and that a plain tap still emits `TooltipsIntent.Link` exactly once.

@@ -1,6 +1,8 @@
 package com.global.user.views.signin
 
+import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
 import com.global.core.behavioral.activity.BehaviorActivity
 import com.global.core.behavioral.lifecycle.behaviors.PresenterBehavior
 import com.global.guacamole.mvi.MviView
@@ -59,11 +61,33 @@
         // button.
         binding.actionButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.titleText.setOnClickListener { intentSubjectLazy.value.onNext(TooltipsIntent.Link) }
+        binding.titleText.setOnLongClickListener { shareTitleLink() }
     }
 
     override fun render(state: TooltipsState) {
-        // A null link leaves the previous tag in place.
+        // A null link leaves the previous tag in place, so the last known link can still be shared.
         state.whyToRegisterLink?.let { binding.titleText.tag = it.href }
+    }
+
+    /**
+     * Offers the title's link to other apps through the system chooser.
+     *
+     * Returns false when there is no web address to share, so that the long press is not consumed
+     * and still counts as a click on release.
+     */
+    private fun shareTitleLink(): Boolean {
+        val href = binding.titleText.tag as? String
+        // A relative or in-app link is of no use to the receiving app.
+        if (href == null || !URLUtil.isNetworkUrl(href)) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, href)
+        // The chooser shows its own message when no app can receive the link.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     companion object {
